Both media loaders leave the media-store cursor open whenever something throws while rows are being read. The close call is only reached when the whole do-while finishes, so a failure in the middle skips it. The query still ends in the catch, and the caller gets a partial list. But the cursor is never closed, and every such scan leaks a database cursor. The cursor should be released on every exit path for audio and video alike. The lists that callers receive, including partial lists after a failure, should stay exactly as they are today.

Each of the two loaders runs a content-resolver query inside a try block. If the cursor is non-null and moveToFirst succeeds, a do-while copies every row into an entity. After that block comes a plain cursor.close() call. The catch prints the exception and logs it to FirebaseEvents, and whatever entities were added so far are returned. The close call sits in the normal flow of the try. It runs only when the loop ends by moveToNext returning false, or when the cursor has no rows at all.

That leaves a gap. The audio path calls getColumnIndexOrThrow nine times per row, and a comment there already admits that an exception "then ends the loop". AppUtils.formatDuration and the cursor getters run on every row in both loops and could also fail on an odd row. Once any of these throws, control jumps straight to the catch. The cursor that was opened a few lines earlier is never closed. It probably stays open until it is garbage collected, and strict-mode checks would flag that as a leaked resource. Nothing in these methods keeps the cursor around, so nothing else will ever close it.

I see two ways to fix this. One is to declare the cursor as a local above the try, assign it from the query, and close it in a finally block after the catch. The other is to open the cursor in a try-with-resources statement nested inside the existing try. I prefer the second. The cursor stays scoped to the block that reads it, no nullable variable is left hanging outside the try, and the Java rules already cover the null case: a null resource is allowed and its close is simply skipped. So the separate null check can be folded into the moveToFirst condition as cursor != null && cursor.moveToFirst(). Folding the two ifs into one also keeps the do-while and the row bodies at the same indentation as now. The mapping code itself does not need to move.

The outer try and its catch stay in place. If the body throws, the resource statement closes the cursor first and then lets the exception continue to the existing catch. The stack trace, the FirebaseEvents report and the partial list behave as before. If close itself throws after a clean loop, that exception also reaches the catch, as it does today. If both the body and close throw, the close failure is attached as suppressed, and the body's exception is the one that gets logged. That is the more useful one to see.

Two examples make the difference concrete. Take an audio scan with ten rows where reading the third row throws. Today, music holds two entities, the catch logs the failure, onResult passes those two entities on, and the cursor is left open. After the change, the caller still gets the same two entities and the same log entry, but the cursor is closed before the catch runs. Now take a video query whose provider returns a cursor with zero rows. Today, moveToFirst is false, close runs, and the list is empty. After the change, the combined condition is false, the resource statement closes the cursor, and the list is again empty. When the query returns null, the old code skipped everything. The new code does the same, with no close attempt and no NullPointerException.

The comments need to follow the code. The audio comment about a null cursor or an empty cursor still holds once the ifs are merged, so it moves inside the new block. The remark that getColumnIndexOrThrow failures end the loop should now say that this happens after the cursor is closed. The audio catch comment about partial lists is still true and gains one sentence saying the cursor is already closed there. The video catch gets a matching short comment, so the two methods read the same way.

Nothing visible to callers changes. The music fragment passes an anonymous Consumer and the video fragment passes a lambda. Both still receive the same lists, on the same path, through onResult. The permission branch is untouched, so it still requests code 1111 and answers synchronously with an empty list. The projections, selections, sort orders and entity fields are all unchanged.

One thing still needs checking: the project's minimum SDK has to allow try-with-resources on Cursor. Both Consumer and Activity.requestPermissions need newer API levels than that, so it is almost certainly fine. I keep this as a note to confirm rather than an assumption.

A test should use a fake cursor whose getter throws on a chosen row. It should assert that close was called exactly once, and that the callback received the entities built before that row. A second case should return null from the query and assert an empty list and no crash. A third should return an empty cursor and assert that close was still called. Running the same three cases against both loaders will show that the audio and video paths now behave the same way.

@@ -69,15 +69,16 @@
                     String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
                     // Rows come back with the highest media-store id first.
                     String sortOrder = MediaStore.Audio.Media._ID + " DESC";
-                    Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-                    // A null cursor or one with no rows leaves the list empty; moveToFirst must
-                    // succeed before the do-while reads its first row.
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
+                    // The cursor is closed when this block exits, whether every row was read or an
+                    // exception escapes partway through; a null cursor is simply not closed.
+                    try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder)) {
+                        // A null cursor or one with no rows leaves the list empty; moveToFirst must
+                        // succeed before the do-while reads its first row.
+                        if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 // Column indexes are resolved again on every row;
                                 // getColumnIndexOrThrow throws if a column is absent, and the
-                                // catch below then ends the loop.
+                                // catch below then ends the loop after the cursor is closed.
                                 int idx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                                 int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                                 int artistIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -108,11 +109,11 @@
                                 music.add(audio);
                             } while (cursor.moveToNext());
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     // Entities added before the exception stay in the list, so a failure partway
-                    // through the cursor yields a partial list rather than an empty one.
+                    // through the cursor yields a partial list rather than an empty one. The
+                    // cursor itself has already been closed by the time this runs.
                     e.printStackTrace();
                     FirebaseEvents.getInstance().logException(e);
                 }
@@ -156,9 +157,10 @@
                     // Newest additions come first by DATE_ADDED; with no selection, every video
                     // row in the external store is read.
                     String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-                    Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
+                    // Closed on every exit from this block, including an exception thrown while a
+                    // row is read; a null cursor is simply not closed.
+                    try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)) {
+                        if (cursor != null && cursor.moveToFirst()) {
                             // Indexes are resolved once before the loop because they are the same
                             // for every row of one cursor.
                             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -191,9 +193,10 @@
                                 video.add(videoEntity);
                             } while (cursor.moveToNext());
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
+                    // Videos read before the failure stay in the list; the cursor is already
+                    // closed here.
                     e.printStackTrace();
                     FirebaseEvents.getInstance().logException(e);
                 }
